The road-speed query test repeats the same steps by hand each time it reads a list, taps a row, waits for the map's camera overlay or taps a camera through reflection. Because of this, one list slips past the rule stated at the top of the file: the history list on the reopened query screen is counted without first waiting for its rows, unlike every other list. I would like these steps written once, so that every list in both tests, the history included, is read only after it has been filled. No existing check should be lost.

Both tests follow the same rhythm. They cast the result of `findViewById` on the query screen to a `ListView`, call `AppHost.waitRows` on it, and only then read counts and row texts. The second test does this twice, for `road_point_list` and `road_info_list`, and the first test does it for `road_info_list`. Each time it is two lines, with the same cast and the same wait, and only the view id changes. Row taps repeat in the same way: `performItemClick(AppHost.row(list, 0), 0, 0)` appears once in each test.

The file's header states the rule these steps exist for: lists are read only after `AppHost.waitRows`, because an adapter that has not been filled yet would fail the counts. The history check in the first test breaks that rule. It opens a fresh `RoadQueryPosition`, finds `histroy_road_list` with a bare cast, and asserts a count of 1 straight away. If the history adapter is filled asynchronously, like the other lists, this assertion can run against an empty adapter and fail with 0. It passes today only if history happens to be filled synchronously on open, and that is an assumption nothing in the test states. The copied pair of lines is exactly what lets a list slip through. When reading a list means writing both lines by hand, forgetting the second one is easy.

So the main piece is a small helper, `filled`, that takes a screen and a list id, finds the `ListView`, waits for its rows and returns it. Every list in both tests goes through it, the history list as well. There is then only one way to get a list in this test, and it always waits. I type the screen parameter as `Activity`. The query screen is opened by `AppHost.open` and answers `findViewById`, so it is almost certainly an activity, but that still has to be confirmed when compiling. This needs a new import of `android.app.Activity`.

The second repetition is the camera part of the first test. An anonymous `Callable` polls `AppHost.overlay(map, NearbyLive.class)` until it is non-null, and the very next statement calls `AppHost.overlay` again to get the value. After that, three lines of reflection look up `onTap`, make it accessible and invoke it. Both blocks describe one idea each, "wait for the camera overlay" and "tap camera n", but they sit inline and carry comments explaining mechanics, not intent. I move them into `waitCameras(map)` and `tapCamera(cameras, index)`. The reflection comment goes onto the helper, since that is where the reflection now lives. The test body keeps only the part that matters to the scenario: index 0 is the one camera that the size check allowed. Because the polling moves into a method that takes `map` as a final parameter, the local `map` in the test no longer needs to be final.

The row tap becomes `tapRow(list, row)`, which calls `performItemClick(AppHost.row(list, row), row, row)`. Both current calls pass row 0, position 0 and id 0, so this gives identical arguments. I considered passing `list.getAdapter().getItemId(row)` as the id instead. It would be more faithful to a real tap, but it could change what the click handlers receive if an adapter reports ids that differ from positions, and that is a behaviour change this cleanup should not make. Keeping id equal to position reproduces today's calls exactly.

I considered a further helper that asserts name, direction and speed of a road row in one call. The rows are not checked uniformly, though. Row 0 of the nearby list checks all three fields, row 3 checks only the name, the searched-place row checks name and speed, and the history row checks different texts in the same ids. A combined helper would need null meaning "skip", or would force me to invent expected directions that the test does not know. Both are worse than the explicit `AppHost.text` assertions, so those stay as they are.

Now the values under old and new code. In the first test, `roads` is still the list on `query` with id `road_info_list`, waited on before use, and the count 4, "延安路", "由北向南", "25km/h" and "中河高架" are checked exactly as before. The tap on row 0 still produces `performItemClick(row0, 0, 0)`. `AppHost.next()` still yields the map, the overlay is still awaited before `size()` is checked for 1, and `onTap(0)` is still invoked, so the toast must still read "延安路庆春路口". For the history list, the old path reads the count immediately after `open`. The new path first calls `waitRows` and then expects 1 row with "延安路:", "庆春路至解放路." and "道路缓行". With one stored row, the result is the same passing assertion either way.

The edge case is an empty history. Under the old code, the count assertion fails with expected 1 but 0. Under the new code, `waitRows` probably times out or gives up first. The test still fails, just at the wait rather than at the count, so no check is loosened. It is only reported one step earlier. Behaviour with an already-filled adapter should be unchanged, since the other waits in this file are probably satisfied immediately once rows exist.

The second test keeps its order. The empty-field press and the "地址不能为空" toast come first, then the search for "断桥". `places` comes from `filled(query, R.id.road_point_list)` and must show "断桥残雪", and `tapRow(places, 0)` picks it. `roads` comes from `filled(query, R.id.road_info_list)` and must hold one row, "北山街" at "22km/h". The helpers that can throw checked exceptions, `waitCameras` for `waitFor` and `tapCamera` for reflection, are used only in the first test, which already declares `throws Exception`. The second test uses only `filled` and `tapRow`, which call nothing but `waitRows`, `findViewById`, `row` and `performItemClick`. It already calls those without a throws clause, so its signature can stay as it is.

Finally, the header comment becomes more precise. It now says that every list, the history included, is read only after `AppHost.waitRows`, which is true once all lists go through `filled`. The inline comment about polling is reworded to point at the helper that does the polling.

@@ -2,14 +2,15 @@
  * Drives the road-speed query screen through AppHost in two Robolectric tests. The first locates
  * the user, checks the nearby road rows, opens the map from a row, taps its camera overlay and
  * then reopens the query screen to read the history list. The second checks that an empty place
- * search is refused, then searches a place, picks it and checks the roads listed around it. Lists
- * are read only after AppHost.waitRows, because an adapter that has not been filled yet would fail
- * the counts.
+ * search is refused, then searches a place, picks it and checks the roads listed around it. Every
+ * list, the history included, is read only after AppHost.waitRows, because an adapter that has not
+ * been filled yet would fail the counts.
  */
 package com.yl.hangzhoutransport.model.road.detail;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,8 +35,7 @@
 	public void roadsNearMeTheirCamerasOnTheMapAndTheHistory() throws Exception {
 		RoadQueryPosition query = AppHost.open(RoadQueryPosition.class);
 		AppHost.click(query, R.id.histroy_locate);
-		ListView roads = (ListView) query.findViewById(R.id.road_info_list);
-		AppHost.waitRows(roads);
+		ListView roads = filled(query, R.id.road_info_list);
 		// the sections within 1 km of 龙翔桥, the nearest first
 		assertEquals(4, roads.getAdapter().getCount());
 		assertEquals("延安路", AppHost.text(roads, 0, R.id.road_name));
@@ -43,26 +43,18 @@
 		assertEquals("25km/h", AppHost.text(roads, 0, R.id.road_speed));
 		assertEquals("中河高架", AppHost.text(roads, 3, R.id.road_name));
 		// Tapping row 0 starts the map activity, which AppHost.next returns; the camera overlay is
-		// added later, so the test polls until it exists.
-		roads.performItemClick(AppHost.row(roads, 0), 0, 0);
-		final MainBMapInfo map = (MainBMapInfo) AppHost.next();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.overlay(map, NearbyLive.class) != null;
-			}
-		});
+		// added later, so waitCameras polls until it exists.
+		tapRow(roads, 0);
+		MainBMapInfo map = (MainBMapInfo) AppHost.next();
 		// the one camera within 500 m; a tap on it (the stand-in map passes on no taps) names it
-		NearbyLive cameras = AppHost.overlay(map, NearbyLive.class);
+		NearbyLive cameras = waitCameras(map);
 		assertEquals(1, cameras.size());
-		// onTap is not public, so it is reached by reflection; index 0 is the one camera the size
-		// check allowed.
-		Method tap = NearbyLive.class.getDeclaredMethod("onTap", int.class);
-		tap.setAccessible(true);
-		tap.invoke(cameras, 0);
+		// index 0 is the one camera the size check allowed
+		tapCamera(cameras, 0);
 		assertEquals("延安路庆春路口", ShadowToast.getTextOfLatestToast());
 		// A fresh query screen shows the row tapped earlier in its history, with the road name
 		// plus a colon, the section, and a condition text where the live list showed a speed.
-		ListView history = (ListView) AppHost.open(RoadQueryPosition.class).findViewById(R.id.histroy_road_list);
+		ListView history = filled(AppHost.open(RoadQueryPosition.class), R.id.histroy_road_list);
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("延安路:", AppHost.text(history, 0, R.id.road_name));
 		assertEquals("庆春路至解放路.", AppHost.text(history, 0, R.id.road_direct));
@@ -77,16 +69,43 @@
 		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) query.findViewById(R.id.histroy_road_input)).setText("断桥");
 		AppHost.click(query, R.id.histroy_road_search);
-		ListView places = (ListView) query.findViewById(R.id.road_point_list);
-		AppHost.waitRows(places);
+		ListView places = filled(query, R.id.road_point_list);
 		assertEquals("断桥残雪", AppHost.text(places, 0, R.id.textName));
 		// Picking the place row fills road_info_list on the same screen, so no new activity is
 		// fetched.
-		places.performItemClick(AppHost.row(places, 0), 0, 0);
-		ListView roads = (ListView) query.findViewById(R.id.road_info_list);
-		AppHost.waitRows(roads);
+		tapRow(places, 0);
+		ListView roads = filled(query, R.id.road_info_list);
 		assertEquals(1, roads.getAdapter().getCount());
 		assertEquals("北山街", AppHost.text(roads, 0, R.id.road_name));
 		assertEquals("22km/h", AppHost.text(roads, 0, R.id.road_speed));
 	}
+
+	/** Finds a list on a screen and returns it only once its adapter has rows. */
+	private static ListView filled(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		AppHost.waitRows(list);
+		return list;
+	}
+
+	/** Taps a row as a user would, passing its position as the id too. */
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(AppHost.row(list, row), row, row);
+	}
+
+	/** Waits until the map has added its camera overlay and returns it. */
+	private static NearbyLive waitCameras(final MainBMapInfo map) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppHost.overlay(map, NearbyLive.class) != null;
+			}
+		});
+		return AppHost.overlay(map, NearbyLive.class);
+	}
+
+	/** onTap is not public, so a camera is tapped by reflection. */
+	private static void tapCamera(NearbyLive cameras, int index) throws Exception {
+		Method tap = NearbyLive.class.getDeclaredMethod("onTap", int.class);
+		tap.setAccessible(true);
+		tap.invoke(cameras, index);
+	}
 }
